The login and register tests do not check the outcome of an attempt evenly. A successful registration is accepted once some token sits in memory, although the class comment promises that the stored one is checked too. A refusal is judged only by the in-memory token, so a stored token or a wrongly opened main screen would pass unnoticed. Both outcomes should be held to the same full standard on both screens. Also cover what users do next: correcting a refused attempt on the same screen, using a code issued to another phone, and logging in with the password chosen at registration.

The class comment sets a standard: a success is checked in both the stored preference token and BuProcessor's in-memory token. The login success case meets it, because it reads login_user_token, requires it to be non-empty and compares it with getUserToken(). The registration success case does not. It waits for a started activity and the 注册成功 toast, checks that the activity is MainActivity, and then only asserts that getUserToken() is not empty.

That difference matters because the two places serve different moments. The in-memory token carries the running process, while the stored one is probably what lets the user stay signed in after the app is killed. A registration that set only the first would look fine until the next cold start. Suppose it leaves "abc" in BuProcessor and nothing in preferences: the present assertion sees a non-empty string and passes. Requiring the stored token to be non-empty and equal to "abc" makes the same situation fail.

The refusals have the mirror-image gap. After 密码错误 on login and 验证码错误 on register, the only check is that getUserToken() is empty. The comment above the wrong password even says that no token may be stored after it, yet nothing there reads the store. If the screen wrote login_user_token on a refusal, both cases would still pass, and the login case would also pass if the screen started MainActivity regardless of the reply.

So I want one definition of signed in and one of not signed in, used by both screens. awaitSignedIn takes the screen and the expected toast, waits for the start, checks the toast, checks both tokens against each other, checks the target class and hands back the Intent. assertNotSignedIn requires both tokens to be empty and no activity to be waiting in the shadow. With these in place the two screens cannot drift apart again the way they have now.

The alternative is to paste the missing assertions into the registration case and the two refusals. That is shorter today, but it is how the imbalance arises in the first place: the login success block is complete, and its counterpart is a partial copy of it. Since I also want further cases that end in a success or a refusal, copying would multiply the block. I keep the explanatory comments and move them with the checks, so none of the existing assertions is lost.

The helpers take a plain Activity only where they talk to the shadow, since shadowOf accepts one. For typing and clicking I stay with the concrete screen classes, as the current calls do, because I have not checked what parameter type the shared typing helpers declare. That is why requestCode takes a RegisterActivity and assertMeTabShowsTheUser builds its own MainActivity from the Intent it is given.

Opening the main screen from the returned Intent is worth sharing too. Login follows its Intent through to the third tab and reads 我的 and 用户0011, while registration stops at the class name of the started activity. The number is the same in both, so the derived name should be the same, and a newly registered user should land on a working Me tab just as a returning one does. Applying the same check after registration costs one call.

For the local validations I do not need an assertion after every toast. Started activities queue up in the shadow until someone takes them, and a token written by mistake would still be there later. One assertNotSignedIn after the last local check, 请输入密码! on login and 密码不能为空! on register, therefore covers the earlier attempts in the same case. Placing it before the server is involved also separates a faulty local check from a faulty handling of the server's reply.

Next comes what a user does after a refusal. The present refusal cases never go on to a success, so a screen that stays stuck after a failed request would go unseen. In the new login case I type "secret2", wait for 密码错误, assert that nobody is signed in, then retype only the password as "secret1" and expect 登录成功. Leaving the phone alone is deliberate: it pins that the refusal does not wipe the field, which is how the screen probably behaves already.

On the register side, the refused code today is 123456, which was never issued to anyone. A more telling input is a real code used with the wrong number. I request a code for PHONE, replace the number with 13800000012 and submit. Nothing has been issued for that second number, so the server's position is the same as for a never-issued code, and 验证码错误 is the reply I expect. I assert that smsCode for the second number is null first, so the premise is explicit.

Putting PHONE back in the same form then has to succeed with the same code. That shows the code belongs to its phone and that the refused attempt did not use it up. It also lets me check that getLoginPhone() holds PHONE afterwards and not the number from the refused attempt, a mix-up that could only show when two numbers pass through one screen.

The last missing link is between the two screens. Login starts from an account that signUp creates directly on the server, and registration ends at the main screen, so nothing shows that the password typed into passwd_id is the one the server keeps. The new case registers with "secret1", opens the login screen, sees "secret2" refused and "secret1" accepted. If registration sent the wrong field as the password, the present cases could all still pass, while this one would fail at the final login.

That case needs care about state. Registration leaves a token behind, so after the refused "secret2" I cannot use assertNotSignedIn; I only assert that no activity has been started. The start from registration must also be consumed before the login screen opens, because the shadow's queue may be shared between activities, and awaitSignedIn does that by taking the Intent. It still has to be confirmed that the login screen does not forward an already signed-in user by itself.

Two assumptions about the app remain to be checked when these cases run. Registration probably stores its token under the same login_user_token key as login, and if it does not, the new check exposes a real gap against the class comment. Reading that key when nothing is stored probably yields an empty string, not null, which assertNotSignedIn relies on. Finally, the class comment must describe a refusal by its new, wider meaning, otherwise it would understate what the cases now verify.

@@ -3,10 +3,12 @@
  * type into fields, click views and wait for conditions and toasts. Results arrive asynchronously,
  * so each step waits for its effect (a started activity, a toast, an SMS code the server recorded)
  * before asserting. A success is checked in both the stored preference token and BuProcessor's
- * in-memory token. A refusal is checked by BuProcessor's token staying empty.
+ * in-memory token, and by MainActivity being started. A refusal is checked by both tokens staying
+ * empty and no activity being started.
  */
 package com.quanera.app.ui.activity.startup;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,6 +41,7 @@
 import static com.quanera.app.AppTests.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,28 +68,39 @@
         server.stop();
     }
 
-    @Test
-    public void theRightPasswordKeepsTheTokenAndOpensMainWithTheUserOnTheMeTab() {
-        // Creates the account directly on the server, so that login starts from an existing user.
-        signUp(server, PHONE, "secret1");
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
-        type(login, R.id.login_phone, PHONE);
-        // The login password is typed into the verify_code field.
-        type(login, R.id.verify_code, "secret1");
-        click(login, R.id.login_btn);
+    /**
+     * Waits until the screen has signed the user in, checks the outcome and returns the start of
+     * MainActivity, which is taken off the queue of started activities.
+     */
+    private static Intent awaitSignedIn(Activity screen, String toast) {
         // Waits for the next activity to start, which happens only after the server has replied;
         // the toast is checked after that.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        awaitToast("登录成功");
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitToast(toast);
         // The token has to be persisted under login_user_token and also held by BuProcessor, and
         // the two values must match.
-        String token = SharePreferenceUtil.getInstance().getStringValue(RuntimeEnvironment.getApplication(), "login_user_token");
+        String token = storedToken();
         assertFalse(token.isEmpty());
         assertEquals(token, BuProcessor.getInstance().getUserToken());
 
-        Intent mainStart = shadowOf(login).getNextStartedActivity();
+        Intent mainStart = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainStart.getComponent().getClassName());
+        return mainStart;
+    }
+
+    /** Checks that no token is held or stored, and that the screen has opened no other. */
+    private static void assertNotSignedIn(Activity screen) {
+        assertTrue(BuProcessor.getInstance().getUserToken().isEmpty());
+        assertTrue(storedToken().isEmpty());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private static String storedToken() {
+        return SharePreferenceUtil.getInstance().getStringValue(RuntimeEnvironment.getApplication(), "login_user_token");
+    }
+
+    /** Opens the main screen from its start and checks that the Me tab shows the user of PHONE. */
+    private static void assertMeTabShowsTheUser(Intent mainStart) {
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, mainStart).setup();
         MainActivity main = mainController.get();
         // Switches to the third bottom tab. Its title 我的 ("Me") and the name derived from the
@@ -95,6 +109,27 @@
         assertEquals("我的", text(main, R.id.middle_text));
         assertEquals("用户0011", text(main, R.id.user_name));
         mainController.pause().stop().destroy();
+    }
+
+    /** Types PHONE, requests a code for it and returns the code the server issued. */
+    private String requestCode(RegisterActivity register) {
+        type(register, R.id.login_phone, PHONE);
+        click(register, R.id.code_btn);
+        await(() -> server.smsCode(PHONE) != null);
+        return server.smsCode(PHONE);
+    }
+
+    @Test
+    public void theRightPasswordKeepsTheTokenAndOpensMainWithTheUserOnTheMeTab() {
+        // Creates the account directly on the server, so that login starts from an existing user.
+        signUp(server, PHONE, "secret1");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        type(login, R.id.login_phone, PHONE);
+        // The login password is typed into the verify_code field.
+        type(login, R.id.verify_code, "secret1");
+        click(login, R.id.login_btn);
+        assertMeTabShowsTheUser(awaitSignedIn(login, "登录成功"));
         controller.pause().stop().destroy();
     }
 
@@ -113,12 +148,14 @@
         type(login, R.id.login_phone, PHONE);
         click(login, R.id.login_btn);
         awaitToast("请输入密码!");
+        // Covers all the attempts so far, since started activities queue up until they are taken.
+        assertNotSignedIn(login);
         // A wrong password passes every local check, so this toast is the server's refusal, and no
         // token may be stored after it.
         type(login, R.id.verify_code, "secret2");
         click(login, R.id.login_btn);
         awaitToast("密码错误");
-        assertTrue(BuProcessor.getInstance().getUserToken().isEmpty());
+        assertNotSignedIn(login);
 
         // Unticking the agreement disables login and ticking it again enables it, which shows that
         // the box starts ticked.
@@ -126,6 +163,23 @@
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());
         click(login, R.id.agreement_check);
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        signUp(server, PHONE, "secret1");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        type(login, R.id.login_phone, PHONE);
+        type(login, R.id.verify_code, "secret2");
+        click(login, R.id.login_btn);
+        awaitToast("密码错误");
+        assertNotSignedIn(login);
+        // Only the password is typed again, so the phone has to survive the refusal.
+        type(login, R.id.verify_code, "secret1");
+        click(login, R.id.login_btn);
+        awaitSignedIn(login, "登录成功");
         controller.pause().stop().destroy();
     }
 
@@ -149,12 +203,54 @@
         type(register, R.id.verify_code, server.smsCode(PHONE));
         type(register, R.id.passwd_id, "secret1");
         click(register, R.id.register_btn);
-        await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        awaitToast("注册成功");
-        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(BuProcessor.getInstance().getUserToken().isEmpty());
+        assertMeTabShowsTheUser(awaitSignedIn(register, "注册成功"));
         // Registration also records the phone number in BuProcessor.
         assertEquals(PHONE, BuProcessor.getInstance().getLoginPhone());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCodeRegistersOnlyThePhoneItWasIssuedTo() {
+        String otherPhone = "13800000012";
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = controller.get();
+        String code = requestCode(register);
+        assertNull(server.smsCode(otherPhone));
+        type(register, R.id.login_phone, otherPhone);
+        type(register, R.id.verify_code, code);
+        type(register, R.id.passwd_id, "secret1");
+        click(register, R.id.register_btn);
+        awaitToast("验证码错误");
+        assertNotSignedIn(register);
+        // The refused attempt must not use up the code, nor leave the other phone behind.
+        type(register, R.id.login_phone, PHONE);
+        click(register, R.id.register_btn);
+        awaitSignedIn(register, "注册成功");
+        assertEquals(PHONE, BuProcessor.getInstance().getLoginPhone());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePasswordChosenAtRegistrationIsTheOneThatLogsIn() {
+        ActivityController<RegisterActivity> registerController = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = registerController.get();
+        type(register, R.id.verify_code, requestCode(register));
+        type(register, R.id.passwd_id, "secret1");
+        click(register, R.id.register_btn);
+        awaitSignedIn(register, "注册成功");
+        registerController.pause().stop().destroy();
+
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        type(login, R.id.login_phone, PHONE);
+        type(login, R.id.verify_code, "secret2");
+        click(login, R.id.login_btn);
+        awaitToast("密码错误");
+        // Registration has left its token, so only the missing start shows the refusal here.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        type(login, R.id.verify_code, "secret1");
+        click(login, R.id.login_btn);
+        awaitSignedIn(login, "登录成功");
         controller.pause().stop().destroy();
     }
 
@@ -177,10 +273,11 @@
         type(register, R.id.passwd_id, "   ");
         click(register, R.id.register_btn);
         awaitToast("密码不能为空!");
+        assertNotSignedIn(register);
         type(register, R.id.passwd_id, "secret1");
         click(register, R.id.register_btn);
         awaitToast("验证码错误");
-        assertTrue(BuProcessor.getInstance().getUserToken().isEmpty());
+        assertNotSignedIn(register);
 
         // The agreement link starts the web view with the agreement URL and its title as extras.
         click(register, R.id.to_read_id);
